The dial's colour animation in the circle loading view is driven by its own drawing. Every redraw while the loop is on advances the colours and queues another redraw. Any extra redraw therefore speeds the dial up and can leave several loops running side by side. Such redraws can come from layout, a running animation, or calling the start method again.

The colours should step once every 200 ms no matter how often the view is drawn, and restarting should never double the pace. Stopping should still leave the latest text on screen. The loop should also rest while the window is hidden.

At the moment the loop lives in two places that feed each other. The public circleZd sets dongHuaStop to false, moves colorIndex on by one (wrapping at the length of circleColorList) and calls postInvalidateDelayed(200). When that redraw arrives, onDraw paints the dial and the text and then, because dongHuaStop is still false, calls circleZd again. That posts the next redraw. The loop is kept alive by drawing, and circleZdStop only flips the flag so the next onDraw does not continue it.

The cause of the trouble is that onDraw cannot tell a loop frame from any other redraw. Every time the view is drawn while the flag is false, the colours advance and a fresh delayed redraw is queued. A redraw from layout, from an invalidate elsewhere in the class, or probably from the dot animator's per-frame update all count as steps. Each one also leaves another 200 ms redraw behind, and that redraw starts its own chain when it fires.

Two concrete cases show the effect. Suppose something invalidates the view once per display frame while the loop runs, at roughly sixty frames a second. Today onDraw runs about sixty times a second, so colorIndex advances about sixty times a second instead of five, and the dial blurs. With the new lines onDraw only paints. colorIndex moves only in the scheduled step and in circleZd, so it advances five times a second however often the view is drawn.

The second case is a caller invoking circleZd while the loop already runs, say 100 ms after the previous step. Today there are then two pending delayed redraws, 100 ms apart. Each produces its own onDraw and each of those queues another, so the dial settles at ten steps a second. A third call makes it fifteen. With the new lines the second call advances the colour once, at once, and replaces the pending step with one due 200 ms later. The pace stays at five steps a second.

I want the timer to be a single object the view owns, so there is exactly one thing that can be pending. That becomes a Runnable field, stepRunnable. When it runs it returns at once if dongHuaStop is set. Otherwise it advances colorIndex, invalidates, and posts itself again after STEP_DELAY, a constant holding the 200 that was a bare number. Because the same instance is always posted, removeCallbacks(stepRunnable) reliably clears whatever is queued. Every other place that schedules goes through scheduleStep, which removes the pending step first and only then posts a new one. That is what guarantees a single chain.

The code suggests another route: keep the redraw-driven loop and add a timestamp check in onDraw so it only steps when 200 ms have passed. I am not taking it. Drawing would still be the only thing that keeps the loop alive, so a frame skipped by the system would stall it. The queued redraws would still pile up whenever circleZd is called twice. Taking the scheduling out of onDraw entirely is simpler to reason about, and onDraw goes back to only painting. Another option is a ValueAnimator like the dot animator. But a fixed 200 ms discrete step has no easing or interpolation to gain from one, and a posted Runnable matches the existing delay exactly.

The colour-advance logic existed in circleZd and is now needed in the Runnable too, so it moves into a private advanceColorIndex. The guard stays the same: advance only while colorIndex is below the list length, and wrap to zero on reaching it. drawArcScale keeps its own copy of that walk, because it advances colorIndex fifteen times per frame, once per enlarged dot. With five colours that comes back to where it started, so drawing leaves the index unchanged. Nothing about the painting changes. Only the javadoc on colorIndex is corrected, because it now names the step rather than circleZd.

Threading needs care. The old circleZd called postInvalidateDelayed, which is safe from any thread. A speed-test screen may well call it from a worker, and I should not break that. So circleZd and circleZdStop use postInvalidate, and scheduling uses postDelayed and removeCallbacks, which are thread-safe on a View. Within the loop, only the Runnable calls invalidate directly, because it always runs on the UI thread. The reads and writes of colorIndex and dongHuaStop are no less guarded than they are today.

Stopping changes slightly in a way callers benefit from. The old circleZdStop left the already-posted redraw to run once, and that redraw painted whatever the setters had stored meanwhile. The new circleZdStop removes the pending step, so that final redraw would otherwise disappear. The setters deliberately skip invalidate while the loop runs, since a frame is coming anyway. A value set between the last step and the stop, for example through setProgress, would then never reach the screen. So circleZdStop also requests one redraw, which keeps today's behaviour of showing the latest text after stopping. The comment there is rewritten to say this.

Visibility is the remaining edge. Today, when the window is hidden, postInvalidateDelayed probably produces no draw, so onDraw never runs and the loop simply dies. It comes back by chance at the next real redraw after the window returns. With a Runnable that reposts itself, a hidden window would keep stepping for nothing. So I override onWindowVisibilityChanged to call scheduleStep with the new visibility. scheduleStep posts only when the loop is on and the visibility is VISIBLE. A hidden window therefore pauses the step, and a shown one resumes it with colorIndex where it stopped. scheduleStep takes the visibility as a parameter rather than reading it, so it does not depend on when the framework updates its own field. circleZd passes getWindowVisibility().

Calling circleZd before the view is attached, say while a screen is being built, should still work. Before attachment the window visibility reads as GONE, so circleZd only advances the colour and flags the loop as on. The first onWindowVisibilityChanged with VISIBLE after attachment then starts the single chain. onDetachedFromWindow removes any pending step, so a detached view holds no queued work. The flag is left untouched, so reattaching resumes the loop the same way. circleZdState still returns dongHuaStop unchanged, so anything polling it sees the same values as before.

The file header describes the old self-sustaining redraw loop and has to be rewritten to describe the scheduled step, the pause while hidden and the fact that drawing does not drive the loop. The setters, the measuring code and the text drawing are untouched. The reflective access to the progress field elsewhere in the program keeps working because that field is not renamed. setProgress, setDanWText, setNameText, circleZd, circleZdStop and circleZdState keep their signatures.

A test should pin down the pace and the single chain. Start the loop on an attached, visible view, invalidate it many times within 200 ms, and check that colorIndex has moved only once when the main looper advances by that interval. Calling circleZd a second time should advance it by exactly one more and leave one pending step, not two. After circleZdStop, advancing the looper should not change colorIndex. A setProgress made while running should still be drawn after the stop. Detaching and reattaching with the flag still off should restart stepping at one step per 200 ms.

@@ -1,11 +1,13 @@
 /*
  * Draws a dial of dots spaced 6° apart around the view. Every fourth dot is enlarged and coloured
  * from a five-colour list, and the centre shows the value, unit and name text. Animation is a
- * self-sustaining redraw loop: circleZd advances the colour index and posts a redraw 200 ms later,
- * and onDraw calls circleZd again while dongHuaStop is false, so the coloured dots appear to step
- * around until circleZdStop sets the flag. The text setters store their value and invalidate only
- * when the loop is off and the value changed, because a running loop redraws anyway. Drawing sizes
- * come from mWidth and mHeight, set in onMeasure.
+ * single scheduled step: circleZd starts it, and every 200 ms the step advances the colour index,
+ * redraws and schedules itself again, so the coloured dots appear to step around until
+ * circleZdStop cancels it. Drawing does not drive the loop, so extra redraws never change its
+ * speed. The step pauses while the window is hidden or the view is detached, and resumes when it
+ * is shown again. The text setters store their value and invalidate only when the loop is off and
+ * the value changed, because a running loop redraws anyway. Drawing sizes come from mWidth and
+ * mHeight, set in onMeasure.
  */
 package com.valrobex.speed.view;
 
@@ -49,8 +51,8 @@
     private int textColor;      // 文字颜色
     private int dotColor;       // 转圈圆点颜色
     /**
-     * Shared by drawArcScale and circleZd and kept between frames. Each draw starts its colour
-     * sequence here.
+     * Shared by drawArcScale and the colour step in advanceColorIndex and kept between frames.
+     * Each draw starts its colour sequence here.
      */
     private int colorIndex;
     private int textSize;      // 文字大小
@@ -61,6 +63,25 @@
      * called.
      */
     private boolean dongHuaStop = true;
+    /**
+     * Delay between two colour steps of the dial loop, in milliseconds.
+     */
+    private static final long STEP_DELAY = 200;
+    /**
+     * One colour step. It is the only thing that schedules the next step, so redraws from any
+     * other source never speed the dial up or start a second chain.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dongHuaStop) {
+                return;
+            }
+            advanceColorIndex();
+            invalidate();
+            postDelayed(this, STEP_DELAY);
+        }
+    };
     private int[] circleColorList = {
             Color.parseColor("#FF3FEFF5"),
             Color.parseColor("#FF3FA6F5"),
@@ -127,10 +148,6 @@
     protected void onDraw(Canvas canvas) {
         drawArcScale(canvas);
         drawTextValue(canvas);
-        // This call keeps the loop going, since each frame schedules the next one.
-        if (!dongHuaStop) {
-            circleZd();
-        }
     }
 
     /**
@@ -166,27 +183,59 @@
     }
 
     /**
-     * Public, so a call from outside starts the loop. Each call moves the colours one step and
-     * requests the next frame after 200 ms.
+     * Public, so a call from outside starts the loop. Each call moves the colours one step at once
+     * and restarts the 200 ms step timer, so repeated calls never run two loops side by side.
      */
     public void circleZd() {
         dongHuaStop = false;
+        advanceColorIndex();
+        postInvalidate();
+        scheduleStep(getWindowVisibility());
+    }
+    public void circleZdStop() {
+        // The pending step is cancelled, and one last redraw shows any text set while the loop
+        // ran, since the setters skip invalidate in that state.
+        dongHuaStop = true;
+        removeCallbacks(stepRunnable);
+        postInvalidate();
+    }
+    public boolean circleZdState() {
+        return dongHuaStop;
+    }
+
+    private void advanceColorIndex() {
         if (colorIndex < circleColorList.length) {
             colorIndex++;
             if (colorIndex == circleColorList.length) {
                 colorIndex = 0;
             }
         }
-        // The posted redraw reaches onDraw, which calls back here while the flag is still false.
-        postInvalidateDelayed(200);
-    }
-    public void circleZdStop() {
-        // Only the flag is cleared. A redraw already posted still runs once but does not post
-        // another.
-        dongHuaStop = true;
-    }
-    public boolean circleZdState() {
-        return dongHuaStop;
+    }
+
+    /**
+     * Replaces any pending step with one due after STEP_DELAY, but only while the loop is on and
+     * the window is visible.
+     */
+    private void scheduleStep(int windowVisibility) {
+        removeCallbacks(stepRunnable);
+        if (!dongHuaStop && windowVisibility == VISIBLE) {
+            postDelayed(stepRunnable, STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the step and a shown one resumes it, keeping the colour where it
+        // was.
+        scheduleStep(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is kept, so the loop resumes when the view is shown in a window again.
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
     /**
      * 画中间数值等字符串
